Removing an ad from loaded search results leaves the top-ad marks where they were, so displayAsTopAd answers for the wrong ads behind the gap, and getOrganicAdCount still includes an organic ad that is gone. A SearchAdRepository built from another one forgets which of its ads are top ads and which ids it has already seen. After a removal, marks and count should match the remaining ads by the time listeners hear of it. A copied repository should mark the same ads as its source, count its organic ads from the start, and recognise its ads when later pages repeat them.

The top-ad answer in this class is positional. displayAsTopAd does not look at an ad; it checks whether an index is among the recorded topAdPositions. That is deliberate, since its comment says status comes from the recorded positions and not from the ad itself. The price is that the positions are only right as long as the cache does not move underneath them, and two operations in the class break that: deleteAd and the constructor that builds one repository from another.

In deleteAd the ad is removed from mAdCache, the total is decremented, listeners are told and the cache is marked stale. Nothing touches topAdPositions or organicAdCount. Every ad behind the removed one slides forward by one index, but the marks stay where they are. The stale mark does not help, because the comment there says the loaded ads stay visible, so the wrong marks stay visible with them.

Take a cache of five ads where the first three are top ads and the last two are organic. The recorded positions are 0, 1 and 2. Delete the ad at index 0. The two remaining top ads now sit at 0 and 1, and the first organic ad sits at 2. Under the present lines displayAsTopAd(2) is still true, so an organic ad is presented as promoted. With the new handling the positions become 0 and 1, and index 2 answers false.

Deleting from the organic end shows the second half of the problem. Suppose the count in that same list of five has already been taken and is 2, and the ad at index 3 goes away. Today the field stays at 2 although one organic ad is left. It should be 1. This matters beyond display: SearchAdsDecorator passes getOrganicAdCount() as the position when it adds an ad to the cache and when it delivers ads to the listener, so a count that is one too high probably shifts where things land.

The copying constructor has a related gap, and its own comment admits it: seen ids and top-ad positions start empty. A copy therefore holds the same ads as its source, yet displayAsTopAd is false for every one of them. The empty seenAdIds means the copy also cannot recognise its own ads when a later page repeats them, which is the one thing that set is for.

For deletion I want the positions to be shifted, not recomputed from isTopAd on the cached ads. Recomputing would quietly change the rule from the recorded position to the state of the ad, and the contract of displayAsTopAd distinguishes the two. Shifting keeps the recorded facts and only corrects where they point: positions before the removed index stay, the removed index disappears, and positions after it drop by one.

I put that rule in a small private class, TopAdPositions, in place of the bare List<Integer>. A list of integers invites mistakes precisely here, because remove with an int argument removes by index and not by value, and shifting in place while iterating is easy to get wrong. The class offers add, contains and clear under the names the list already had, so the places that record, query and reset positions go on working as they are written, and the only new operation is the one for a removal. A set underneath also suits a structure whose main question is membership.

In deleteAd I need the index before the ad is gone, so indexOf takes the place of the contains check. It finds the first equal element, which is the same one that removal by object would take, so which ad leaves the cache does not change even if equal ads appear twice. Removal by index then hands back the cached instance, and I ask that instance whether it is organic. The argument may merely be equal to it and carry different state.

The count needs one guard. Zero doubles as "not counted yet" in this class, so decrementing from zero would give -1, which would then be taken for a real count. If the count is zero I leave it, and the next call to getOrganicAdCount takes it from the cache as it then stands. I prefer the decrement to resetting the field to zero after each deletion, because a page arriving before the next recount would probably then be added to zero and lose the ads already cached.

Order matters too. Listeners may well redraw as soon as they are told of the removal, and a redraw is likely to ask displayAsTopAd. So both corrections happen before notifyAdRemoved. The total is still decremented before the notification and the cache is still marked stale after it, as now. The id of a deleted ad stays in seenAdIds, since deleteAd does not touch that set, and I see no reason to let a later page bring the ad back.

For the copy, I take the marks by asking the source's displayAsTopAd for each copied index, rather than reading its private field. Subclasses may answer that question in their own way, and what a copy should reproduce is the answer callers got from the source. Only indexes within the copied prefix are asked, so a top ad at position 22 in the source leaves no mark in a copy of 20 ads.

Seen ids are limited in the same spirit. Copying the whole set would bring in ids of ads that lie beyond the prefix, and the copy would then refuse ads it does not hold. So an id is taken over only if its ad was copied and the source had recorded it. With 20 copied ads and a later page repeating one of them, the copy's set is empty today and the repeat passes as new; with the new lines the id is known. The constructor still sets no current page, so a copy that asks for pages its source already had will probably now see those repeats dropped. That is the wanted outcome, but worth checking against how the copies are used.

The organic count is set in the same loop, and eagerly. I do it there directly instead of calling countOrganicAds, because that method is protected and calling something a subclass can override from a constructor runs it before the subclass is initialised. For a copy that is asked straight away the number should be the same as the lazily taken one; the gain is for a copy that receives a page first.

Tests should pin down deletion before, at and after a top position: with marks 0, 1 and 2, removing index 1 leaves 0 and 1, and removing index 4 leaves all three. They should check that a listener querying during the removal callback already gets the corrected answer, and that deleting an ad that is not cached changes nothing. For the count, one case where it was taken before the deletion and one where it was not. For the copy, marks equal to the source within the prefix and none past it, and a repeated ad on the next page not being cached twice.

@@ -5,8 +5,10 @@
  * may hand a redirected result to redirect listeners, and otherwise passes the page to
  * cacheAndNotifyListeners. That method filters duplicates, records top-ad positions and merges the
  * page into the cache. Paging state (current page, seen ids, top-ad positions, organic and missing
- * counts) carries across pages and is cleared together by resetPaging through clearCache. Each
- * response, success or failure, ends by calling runNext on the task queue.
+ * counts) carries across pages and is cleared together by resetPaging through clearCache. deleteAd
+ * moves the top-ad positions and the organic count along with the cache, and a repository built
+ * from another one takes over the seen ids, top-ad positions and organic count of the ads it
+ * copies. Each response, success or failure, ends by calling runNext on the task queue.
  */
 package com.ebay.app.search.cache;
 
@@ -60,9 +62,10 @@
      */
     protected final SearchParameters searchParameters;
     /**
-     * These are the positions of the top ads on the current active and cached pages.
-     */
-    final private List<Integer> topAdPositions = new ArrayList<Integer>();
+     * These are the positions of the top ads on the current active and cached pages. They follow
+     * the ads when one in front of them is removed from the cache.
+     */
+    final private TopAdPositions topAdPositions = new TopAdPositions();
 
     /**
      * A running set of previously seen ad ids, used to keep duplicates out of later pages.
@@ -169,12 +172,34 @@
      * Construct a new SearchAdRepository based on a SearchParameters and use the old repository to populate the cache.
      */
     public SearchAdRepository(SearchAdRepository oldRepository){
-        // Only the first getLocalResultsCurrentSize() cached ads, the total count and the redirect
-        // flag are carried over; seen ids and top-ad positions start empty.
+        // Only the first getLocalResultsCurrentSize() cached ads are carried over, together with
+        // what is known about them, the total count and the redirect flag.
         this(oldRepository.searchParameters);
         mAdCache.addAll(oldRepository.getCachedAds().subList(0, oldRepository.getLocalResultsCurrentSize()));
+        copyAdBookkeeping(oldRepository);
         mTotalAds = oldRepository.getLocalResultsTotalSize();
         redirectPending = oldRepository.redirectPending;
+    }
+
+    /**
+     * Takes over the top-ad positions, seen ids and organic count for the ads just copied from the
+     * old repository. Whatever the old repository knows about ads that were not copied is left out.
+     */
+    private void copyAdBookkeeping(SearchAdRepository oldRepository) {
+        for (int i = 0; i < mAdCache.size(); i++) {
+            Ad copiedAd = mAdCache.get(i);
+
+            if (oldRepository.displayAsTopAd(i)) {
+                topAdPositions.add(i);
+            }
+            if (oldRepository.seenAdIds.contains(copiedAd.getId())) {
+                seenAdIds.add(copiedAd.getId());
+            }
+            // Counted right away because later pages add to this number.
+            if (copiedAd.isOrganicAd()) {
+                organicAdCount++;
+            }
+        }
     }
 
     public boolean shouldLoadMore() {
@@ -386,9 +411,20 @@
         }
         // A removal invalidates freshness, so the next getAds on an empty cache refetches while
         // the already loaded ads stay visible.
-        if (mAdCache.contains(adToBeDeleted)) {
-            mAdCache.remove(adToBeDeleted);
+        int removedPosition = mAdCache.indexOf(adToBeDeleted);
+        if (removedPosition >= 0) {
+            // The cached instance is the one that was counted; the argument may only be equal to it.
+            Ad removedAd = mAdCache.remove(removedPosition);
             decrementAdCount();
+
+            // Settled before the notification, so listeners asking about positions or the organic
+            // count get answers that match the remaining ads.
+            topAdPositions.onAdRemoved(removedPosition);
+            // Zero means "not yet counted" and is left for getOrganicAdCount to fill in.
+            if (organicAdCount > 0 && removedAd.isOrganicAd()) {
+                organicAdCount--;
+            }
+
             notifyAdRemoved(adToBeDeleted);
 
             // Mark as stale, keep loaded data, force refresh later
@@ -453,8 +489,8 @@
      */
     @Override
     public boolean displayAsTopAd(int adCacheIndex) {
-        // Top-ad status comes from the positions recorded per page, not from the ad itself;
-        // negative indexes are always false.
+        // Top-ad status comes from the positions recorded per page and shifted on removals, not
+        // from the ad itself; negative indexes are always false.
         return adCacheIndex > -1 && topAdPositions.contains(adCacheIndex);
     }
 
@@ -928,6 +964,44 @@
         }
     }
 
+    /**
+     * The cache positions held by top ads. A removal from the cache has to be reported here, so that
+     * each position keeps referring to the ad it was recorded for.
+     */
+    private static class TopAdPositions {
+        private final Set<Integer> positions = new HashSet<Integer>();
+
+        void add(int position) {
+            positions.add(position);
+        }
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        /**
+         * Drops the removed position and moves every later one forward by one, e.g. 0, 1 and 22
+         * become 0 and 21 when the ad at position 1 is removed.
+         */
+        void onAdRemoved(int removedPosition) {
+            Set<Integer> shiftedPositions = new HashSet<Integer>();
+            for (int position : positions) {
+                if (position < removedPosition) {
+                    shiftedPositions.add(position);
+                } else if (position > removedPosition) {
+                    shiftedPositions.add(position - 1);
+                }
+            }
+
+            positions.clear();
+            positions.addAll(shiftedPositions);
+        }
+    }
+
     protected boolean shouldCacheSpec() {
         // Returning true means every non-null extended spec from a response is stored in the
         // shared query cache.
